Dragging the circular dial past either end wraps the value to the opposite end. If you turn the knob up to 100 and keep going clockwise into the gap at the bottom, the value drops to 0 as soon as the finger passes straight down. The same happens the other way when going below 0. For the boost and equalizer dials, a volume boost that suddenly falls to zero, or suddenly jumps to full, during one drag is jarring. A drag should stop at the end it reached and stay there. A plain tap in the gap should still snap to the nearer end.

Every touch the dial receives goes through one method, progressAt, whether it is the initial ACTION_DOWN or a later ACTION_MOVE. It turns the point into an angle measured clockwise from START_ANGLE, giving fromStart. If fromStart is above SWEEP_ANGLE, the point lies in the 90-degree gap at the bottom. It then snaps to 0 when fromStart is above (360 + SWEEP_ANGLE) / 2, which is 315, and to SWEEP_ANGLE otherwise. That rule ignores where the drag came from, so it only makes sense for a single tap.

Take a drag that has reached the lower-right end, with progress at 100, and keeps moving clockwise. At a screen angle of 60 degrees, fromStart is (60 - 135 + 720) % 360 = 285. That is in the gap and not above 315, so the value stays 100. Straight down, at 90 degrees, gives exactly 315, still 100. At 100 degrees, fromStart is 325, which is above 315, so the value becomes 0. A little further, at 140 degrees, fromStart is 5 and the value is round(5 * 100 / 270) = 2. In one short motion the dial goes from full to empty, and because every move calls update with fromUser = true, which notifies the listener, the audio follows it.

The fix has to tell a drag apart from a tap. For ACTION_DOWN the present behaviour is right: a tap in the gap should land on the nearer end, and I keep progressAt exactly as it is for that case. For ACTION_MOVE I want a separate mapping that takes the current progress into account. The current value is the best record of which side the finger is on. A drag that enters the gap from the high end has progress above MAX / 2, and one entering from the low end has progress at or below it. So in the gap the move mapping pins to MAX or 0 based on progress rather than on the 315 split.

Pinning inside the gap is not enough. As soon as the finger crosses the gap and lands back on the arc near the start, the raw angle gives a small value, 2 in the example, and the jump would happen one step later. So I also reject any single move whose raw value differs from the current progress by more than MAX / 2. A finger moving around the top passes through the values in between, one event at a time. A change of more than half the range in one event has almost certainly come across the gap, and in that case the value also stays pinned at the end it is nearer. With the new mapping, the 100-degree point returns 100 because it is in the gap and progress is above 50. The 140-degree point returns 100 because |2 - 100| = 98 exceeds 50.

I considered keeping an explicit "locked at max" or "locked at min" flag set during the drag. It would need resetting on down, up and cancel, and it would duplicate what progress already says. Deriving the decision from progress keeps the state in one place, and setProgress from code cannot leave a stale flag behind.

To share the arithmetic between tap and drag, I split progressAt into two pieces: one turns a point into fromStart, and one turns fromStart into a rounded progress. progressAt keeps its gap rule and the same results for every point, so a tap behaves as before. The existing comments about atan2, the 720 offset and the rounding move with the code they describe. The header comment that explains how touches become values also has to mention that drags do not wrap.

There are some edge cases. If the finger keeps going all the way around the circle after pinning at 100, the value stays 100 until the raw value is within 50 of it. At the top, fromStart is 135, the raw value is 50, the difference is exactly 50 and not more, so the dial follows again from there. That is a deliberate re-entry, not a wrap through the gap. With progress at exactly 50, a move into the gap pins to 0. That cannot happen through a continuous drag from the top, since the finger passes other values first. Listener behaviour is unchanged: every move event still calls onProgressChanged with fromUser = true, even when the pinned value repeats.

A test should pin down the following. Starting at progress 100 and moving through screen angles 60, 90, 100 and 140 keeps 100 throughout. Starting at 0 and moving counterclockwise into the gap keeps 0. A single ACTION_DOWN at 100 degrees still gives 0, and at 60 degrees still gives 100. A slow drag over the top still tracks every value.

@@ -2,7 +2,8 @@
  * Draws a grey track arc with a blue progress arc over it, and turns touches into a progress
  * value. Both setProgress and drags go through update, which clamps to 0..100, redraws and
  * notifies the single listener; drags also wrap the changes in start and stop calls. progressAt
- * maps a touch point to a value by its angle around the view's centre.
+ * maps a touch point to a value by its angle around the view's centre; dragProgressAt does the
+ * same for moves but never lets a drag wrap across the bottom gap to the other end.
  */
 package evbetra.app.reloudly.custom;
 
@@ -118,7 +119,8 @@
                 update(progressAt(event.getX(), event.getY()), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                update(progressAt(event.getX(), event.getY()), true);
+                // Moves use the drag mapping so running past either end does not wrap around.
+                update(dragProgressAt(event.getX(), event.getY()), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -134,17 +136,45 @@
 
     /** Angle of the touch around the centre, measured from the arc start; the bottom gap snaps to the nearer end. */
     private int progressAt(float x, float y) {
+        double fromStart = angleFromStart(x, y);
+        if (fromStart > SWEEP_ANGLE) {
+            // The gap spans 270..360 from the start and is split at 315: above it snaps to 0, the
+            // rest to 270. Straight down gives 315, so it reads 100.
+            fromStart = fromStart > (360 + SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
+        }
+        return toProgress(fromStart);
+    }
+
+    /**
+     * Value for a move during a drag. Inside the bottom gap it stays at the end the current
+     * progress is nearer, so running past 100 does not drop to 0 or the other way round.
+     */
+    private int dragProgressAt(float x, float y) {
+        double fromStart = angleFromStart(x, y);
+        int pinned = progress > MAX / 2 ? MAX : 0;
+        if (fromStart > SWEEP_ANGLE) {
+            return pinned;
+        }
+        int value = toProgress(fromStart);
+        // A path over the top passes through the values in between, so a jump of more than half
+        // the range in one move has almost certainly come across the gap.
+        if (Math.abs(value - progress) > MAX / 2) {
+            return pinned;
+        }
+        return value;
+    }
+
+    /** Degrees clockwise from the arc start to the touch, in 0..360. */
+    private double angleFromStart(float x, float y) {
         // On screen coordinates (y down), atan2 gives degrees in -180..180 clockwise from 3
         // o'clock, matching drawArc.
         double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
         // Adding 720 keeps the operand of % positive. A touch straight up is -90, giving (-90 -
         // 135 + 720) % 360 = 135, which is progress 50.
-        double fromStart = (angle - START_ANGLE + 720) % 360;
-        if (fromStart > SWEEP_ANGLE) {
-            // The gap spans 270..360 from the start and is split at 315: above it snaps to 0, the
-            // rest to 270. Straight down gives 315, so it reads 100.
-            fromStart = fromStart > (360 + SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
-        }
+        return (angle - START_ANGLE + 720) % 360;
+    }
+
+    private int toProgress(double fromStart) {
         // Rounded before the cast: 134 degrees gives 49.6, then 50.
         return (int) Math.round(fromStart * MAX / SWEEP_ANGLE);
     }
